Sessions can only be reached through the current request's token. Back-office code has no way to find another user's session by user id, check whether that user is signed in, or end several users' sessions at once. It also cannot save a changed LoginInfo, such as new permissions after an edit, without the session being extended. Today the only write path is renewal, and renewal only fires below half-life. Ending a session by user id also leaves a stale user-id entry behind when the token entry has already expired. All of these should work through the token service, with both Redis keys kept in step.

The service keeps each session as a pair of Redis keys. One is the token prefix plus the token, and it holds the LoginInfo. The other is "login_userid:" plus the user id, and it holds the token. Every read, delete and write builds those keys by string concatenation at the call site. In practice, most callers only ever use `getLoginInfo()` on the current request. The login service also calls `refreshToken` and `delLoginUser(loginInfo)`. So the user-id key is written and deleted, but apart from `delLoginUser(Long)` nothing ever reads it. The one way to act on a user who is not the caller is to force them out.

That leaves clear gaps for the jobs an ERP back office actually has. An admin screen cannot ask whether a given user is online. It cannot fetch that user's LoginInfo to show the login time or remaining time. It cannot end the sessions of every member of a role that was just disabled without looping and repeating lookups itself. The user-id mapping exists exactly to make these things possible, so the service should expose them rather than leave callers to rebuild the key prefixes.

The second gap is writing. The only method that puts a LoginInfo into Redis is the private `refreshToken(LoginInfo, Long)`. It does nothing unless the stored expiry is before now plus half the lifetime. When it does act, it resets the expiry to now plus the full lifetime. Suppose a user's menus or data scope change while they are signed in. There is no way to store the updated LoginInfo without either waiting for the next renewal window or pushing the session's end further out. I want a write that keeps the current end point.

The third problem is a small one inside `delLoginUser(Long)`. It reads the token from the user-id key, then the LoginInfo from the token key, and only deletes if both exist. Its own comment says that if either is missing, nothing is deleted. Both keys are written with the same TTL, but they are separate keys. The token key can vanish first, for example after a logout through a path that only removes the token. When that happens, the user-id key survives and still points at a dead token. With a stored user-id key naming token "abc" and no token key for "abc", the present code does nothing. Under the new code, it deletes the user-id key, so a later id lookup starts clean.

For the lookups, I add `getTokenByUserId(Long)`. It reads the user-id key and returns null for a null id or a blank stored value. `getLoginInfoByUserId(Long)` feeds that token into the existing `getLoginInfo(String)`, which already returns null for an empty token without touching Redis. `isOnline(Long)` is just a non-null check on that result, so "online" means both keys are present. I considered answering `isOnline` from the user-id key alone, since that costs one read fewer. But that would report a user as online in exactly the stale case described above, so I accept the second read.

`delLoginUser(Long)` is rewritten on top of those lookups. If the id has a token and the token has a LoginInfo, it calls `delLoginUser(loginInfo)` exactly as before, which removes both keys. If the id has a token but the LoginInfo is gone, it deletes the user-id key alone. A null id now returns early instead of looking up "login_userid:null". The old comment about nothing being deleted becomes false, so I rewrite it. `delLoginUsers(Collection<Long>)` loops over the ids with that same method and ignores a null collection. I want the single-user and batch paths to behave identically, which is why the loop does not repeat the lookup logic inline.

For the in-place write, `updateLoginInfo(LoginInfo)` returns a boolean. It refuses, returning false, when the LoginInfo or its token is blank, or when no time is left. It also refuses when the token key no longer exists in Redis. That last check matters. Without it, a stale LoginInfo object held by some service after its user logged out would bring the session back to life. Otherwise it writes both keys again, with the remaining time as the TTL in milliseconds, mirroring the order and units that renewal uses. The pair then still expires together, at the moment it would have expired anyway.

The remaining time comes from a public `getRemainingTime(LoginInfo)`. It reads `getExpireTime()` into a long, subtracts the current time and clamps at zero. I read the expiry the same way the renewal check already does, comparing it directly with a long, so no new assumption about that field is introduced. A null LoginInfo gives zero. Take a session whose stored expiry is ten minutes away. `getRemainingTime` gives about 600000, and `updateLoginInfo` rewrites both keys with that TTL and returns true. Now take one whose expiry passed a second ago. `getRemainingTime` gives 0, and `updateLoginInfo` returns false without any write.

The obvious alternative the code suggests is to make `refreshToken` public with a "force" flag. I reject it because renewal deliberately resets the expiry, and the machine and regular lifetimes differ. An update path that silently turned a machine session's remaining time into a regular lifetime, or the other way round, would be wrong. Keeping the TTL derived from the LoginInfo's own expiry avoids choosing a lifetime at all.

With key building now happening in several more places, I add two private helpers, `getTokenKey(String)` and `getUserIdKey(Object)`, and route every existing concatenation through them. That covers the read in `getLoginInfo(String)`, both deletes in `delLoginUser(LoginInfo)` and both writes in renewal. The user-id helper takes Object because `getUserId()` is concatenated directly today and its exact type is not something this class pins down. Plain string concatenation of the argument produces the same key text as before for any id type, so stored keys are untouched. The prefixes themselves stay as they are, since live sessions depend on them.

The file header comment describes what the service does, so I extend it to mention lookup, checking and ending by user id, and in-place rewriting. A new import of `java.util.Collection` is needed for the batch method; nothing else new is called beyond RedisService methods the class already uses in the same way.

What callers see is unchanged. `getLoginInfo()` and its overloads return the same values from the same keys. `delLoginUser(LoginInfo)` still deletes the same two keys. `refreshToken` and `refreshTokenForMachine` still renew under the same condition with the same TTLs. The only behaviour change on an existing method is in `delLoginUser(Long)`. There, the stale user-id key is now cleaned up, and a null id no longer queries Redis. No current caller passes a user id there, so nothing existing relies on the old no-op.

Tests should pin down several things. `isOnline` must be false when only the user-id key exists and true when both exist. `delLoginUser(Long)` must remove the lone user-id key in the stale case and both keys in the normal case. `delLoginUsers` must handle null and empty collections. `updateLoginInfo` must return false for a blank token, an elapsed expiry and a missing token key, and it must write nothing in those cases. In the normal case, both `setCacheObject` calls must receive a TTL no larger than the stored expiry minus the current time. Finally, a renewal test should confirm the key strings are byte-for-byte what they were.

@@ -3,7 +3,8 @@
  * to its LoginInfo and the other maps a user id back to that token. A request's token comes from
  * an Authorization header starting with the bearer prefix, else a token parameter, else a token
  * header. Renewal deletes both keys and writes them again with the same TTL, so the pair stays in
- * step.
+ * step. Sessions can also be looked up, checked and ended by user id, and a session's LoginInfo
+ * can be rewritten in place without moving its expiry.
  */
 package com.erp.core.redis;
 
@@ -12,6 +13,7 @@
 import com.erp.core.utils.IdUtils;
 import com.erp.core.utils.ServletUtils;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,9 +62,40 @@
     public LoginInfo getLoginInfo(String token){
         // An empty or null token returns null without any Redis call.
         if (StringUtils.isNotEmpty(token)){
-            return redisService.getCacheObject(ACCESS_TOKEN + token);
+            return redisService.getCacheObject(getTokenKey(token));
         }
         return null;
+    }
+
+    /**
+     * 根据用户ID 获取当前token
+     * @param userId
+     * @return the token this user is signed in with, or null when the user has no session
+     */
+    public String getTokenByUserId(Long userId){
+        if (userId == null){
+            return null;
+        }
+        String token = redisService.getCacheObject(getUserIdKey(userId));
+        return StringUtils.isNotBlank(token) ? token : null;
+    }
+
+    /**
+     * 根据用户ID 获取登录用户信息
+     * @param userId
+     * @return the LoginInfo of the user's session, or null when either key is missing
+     */
+    public LoginInfo getLoginInfoByUserId(Long userId){
+        return getLoginInfo(getTokenByUserId(userId));
+    }
+
+    /**
+     * Whether the user currently holds a live session, meaning both linked keys are present.
+     * @param userId
+     * @return
+     */
+    public boolean isOnline(Long userId){
+        return getLoginInfoByUserId(userId) != null;
     }
 
 
@@ -75,9 +108,9 @@
         String token = loginInfo.getToken();
         if (StringUtils.isNotEmpty(token))
         {
-            redisService.deleteObject(ACCESS_TOKEN + token);
+            redisService.deleteObject(getTokenKey(token));
             // The user-id key is removed as well, so a later lookup by id finds no stale token.
-            redisService.deleteObject(ACCESS_USERID+ loginInfo.getUserId());
+            redisService.deleteObject(getUserIdKey(loginInfo.getUserId()));
         }
     }
 
@@ -86,15 +119,65 @@
      * @param userId
      */
     public void delLoginUser(Long userId){
-        // The lookup goes from user id to token, then from token to LoginInfo. If either one is
-        // missing, nothing is deleted.
-        String token = redisService.getCacheObject(ACCESS_USERID+userId);
-        if(StringUtils.isNotBlank(token)){
-            LoginInfo loginInfo = redisService.getCacheObject(ACCESS_TOKEN + token);
+        // The lookup goes from user id to token, then from token to LoginInfo. When the token key
+        // has already expired, the user-id key left behind is removed on its own.
+        String token = getTokenByUserId(userId);
+        if(token != null){
+            LoginInfo loginInfo = getLoginInfo(token);
             if(loginInfo != null){
                 delLoginUser(loginInfo);
+            }else{
+                redisService.deleteObject(getUserIdKey(userId));
             }
         }
+    }
+
+    /**
+     * 批量删除用户登录信息
+     * @param userIds
+     */
+    public void delLoginUsers(Collection<Long> userIds){
+        if(userIds == null) { return; }
+        for(Long userId : userIds){
+            delLoginUser(userId);
+        }
+    }
+
+    /**
+     * Write a changed LoginInfo back to its session without extending it. Both keys are written
+     * again with the time that is left, so the pair still expires together and at the old moment.
+     * @param loginInfo
+     * @return false when there is no token, the time is up or the session is already gone
+     */
+    public boolean updateLoginInfo(LoginInfo loginInfo){
+        if(loginInfo == null || StringUtils.isBlank(loginInfo.getToken())){
+            return false;
+        }
+        long remaining = getRemainingTime(loginInfo);
+        if(remaining <= 0){
+            return false;
+        }
+        String token = loginInfo.getToken();
+        // A session that was ended meanwhile is not brought back.
+        if(getLoginInfo(token) == null){
+            return false;
+        }
+        redisService.setCacheObject(getUserIdKey(loginInfo.getUserId()), token, remaining, TimeUnit.MILLISECONDS);
+        redisService.setCacheObject(getTokenKey(token), loginInfo, remaining, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Time left before the session expires, in milliseconds, never below zero.
+     * @param loginInfo
+     * @return
+     */
+    public long getRemainingTime(LoginInfo loginInfo){
+        if(loginInfo == null){
+            return 0L;
+        }
+        long expireAt = loginInfo.getExpireTime();
+        return Math.max(0L, expireAt - System.currentTimeMillis());
     }
 
     /**
@@ -134,8 +217,8 @@
             // machine tokens.
             loginInfo.setExpireTime(System.currentTimeMillis() + expireTime);
             // Both keys get the same TTL, so they expire together.
-            redisService.setCacheObject(ACCESS_USERID + loginInfo.getUserId(), token, expireTime, TimeUnit.MILLISECONDS);
-            redisService.setCacheObject(ACCESS_TOKEN + token, loginInfo, expireTime, TimeUnit.MILLISECONDS);
+            redisService.setCacheObject(getUserIdKey(loginInfo.getUserId()), token, expireTime, TimeUnit.MILLISECONDS);
+            redisService.setCacheObject(getTokenKey(token), loginInfo, expireTime, TimeUnit.MILLISECONDS);
     	}
     }
 
@@ -158,4 +241,18 @@
         return token;
     }
 
+    /**
+     * Key that holds the LoginInfo of a token.
+     */
+    private String getTokenKey(String token){
+        return ACCESS_TOKEN + token;
+    }
+
+    /**
+     * Key that holds the token of a user id.
+     */
+    private String getUserIdKey(Object userId){
+        return ACCESS_USERID + userId;
+    }
+
 }
